The NewFriends screen can only get its RxErrorHandler and its repository manager from the app component. The component offers no way to give it a particular error handler or repository manager. A screen test, or a variant that wants different error handling, has to build a whole replacement a_2 dependency just to swap one of these objects.

The Builder should optionally accept a ready RxErrorHandler and a ready f_2 repository manager. When one is supplied, it is used in place of the app component's. When none is supplied, behaviour stays exactly as it is today.

Today the wiring has a single source for both cross-cutting objects. In initialize, errorHandlerProvider is always a new ErrorHandlerProvider(builder.appComponent), and appManagerProvider is always a new AppManagerProvider(builder.appComponent). Both provider classes keep only the a_2 reference. On each get() they call rxErrorHandler() or repositoryManager() and pass the result through Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The error handler feeds ErrorHandlerInjector.create, which gives the members injector for FriendsPresenter. The repository manager feeds NewFriendsModel_Factory.

The need comes from that single source. Anyone who wants the NewFriends presenter to report errors through a different RxErrorHandler, or wants NewFriendsModel to sit on a different f_2, has only one option. They must provide an a_2 whose methods return those objects. That means faking the whole app-level component for the sake of one value. The Builder already holds the module and the dependency, so it is the natural place for an optional override.

I want two optional Builder setters, rxErrorHandler(RxErrorHandler) and repositoryManager(f_2), stored in two new Builder fields. They follow the existing setters exactly: Preconditions.checkNotNull on the argument, assignment, and return this. A null argument then fails at once with NullPointerException, just as newFriendsModule(null) and appComponent(null) do. A repeated call replaces the earlier value. I keep null as "not set" only inside the Builder. A caller who wants the app component's object simply does not call the setter.

In initialize, each of the two provider assignments becomes a choice. If the Builder holds an instance, the field gets a provider that returns that instance on every get(). Otherwise the field gets the same ErrorHandlerProvider or AppManagerProvider as today. I write it as an if/else rather than a conditional expression. Mixing a generic provider class with a concrete one in a ternary makes the inferred type awkward to read. The if/else also matches the plain statement style of the rest of initialize.

For the fixed case I add a small private static generic class, FixedProvider<T>, that holds one final instance and returns it from get(). It sits next to the two existing nested providers, and its doc comment says that it always returns the instance given to the Builder. I considered dagger.internal.InstanceFactory. It would need a new import, and I would have to check how it behaves in the Dagger version in use. A five-line nested class keeps everything visible and in the file's own style.

I also considered wrapping the fixed provider in DoubleCheck, but that adds nothing because the instance is already fixed. I rejected adding the overrides to NewFriendsModule. The module is the screen's contract wiring, while both values here come from the a_2 dependency, so the Builder that takes that dependency is the right owner.

Ordering in initialize matters, and the initialize doc comment says so. errorHandlerProvider must be assigned before ErrorHandlerInjector.create captures it, and appManagerProvider before NewFriendsModel_Factory.create. I keep each if/else exactly where the old single assignment stood, so the capture order is unchanged and that comment stays true.

The a_2 dependency stays required in build(). Even with both overrides set, a missing appComponent still raises IllegalStateException naming a_2. That keeps the existing check order and messages, module first and then the dependency, and the one caller that uses NewFriendsComponentImpl.builder() needs no change. I note this in the build() doc comment so nobody expects the overrides to make the dependency optional.

The file-level comment currently says initialize creates providers that read the error handler and repositoryManager() from the dependency. That becomes false when an override is given, so I reword it to say the dependency is read unless the Builder holds its own instance, and I mention the two optional inputs. The doc comments on AppManagerProvider and ErrorHandlerProvider remain correct, because those classes still read the component on every get() whenever they are used.

Edge cases follow from the code. With an override, appComponent.rxErrorHandler() or repositoryManager() is never called, so a component that would return null for that method no longer triggers the NullPointerException with the non-@Nullable message. That is intended: the caller has supplied the value. Without an override, a null from the component still fails at get() exactly as now. The fixed provider does no null check, because the setter already rejected null.

Here are two concrete cases. First, a Builder given only newFriendsModule(m) and appComponent(c). Today errorHandlerProvider.get() returns c.rxErrorHandler(), and the model is built from c.repositoryManager(). With the change both still hold, because both Builder fields are null and the old providers are chosen. Second, the same Builder plus rxErrorHandler(h). Today that call does not exist. With the change, errorHandlerProvider.get() returns h on every call, and the FriendsPresenter members injector fills in h, while the model still gets c.repositoryManager(). Because friendsPresenterProvider is cached with DoubleCheck, every NewFriendsActivity injected by that component instance sees a presenter wired with h.

A test should pin down a few points. With no override, the component calls the dependency's methods as before. With each override, the given object reaches the presenter or the model, and the corresponding a_2 method is never invoked. Passing null to either new setter throws NullPointerException. build() still throws IllegalStateException for a missing module first and for a missing a_2 even when both overrides are present. A mocked a_2 that counts calls makes the second point easy to check. NewFriendsModel_Factory probably reads the f_2 provider when it builds the model, so the test should inject once before asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects that hand a FriendsPresenter to NewFriendsActivity. The Builder takes a
- * NewFriendsModule and an a_2 dependency. initialize creates providers that read the error handler
- * and repositoryManager() from that dependency, and makes NewFriendsModel from the latter. It
+ * NewFriendsModule and an a_2 dependency, and optionally a fixed RxErrorHandler and f_2. initialize
+ * creates providers that read the error handler and repositoryManager() from that dependency unless
+ * the Builder was given its own instance, and makes NewFriendsModel from the latter. It
  * derives the two contract providers from the module, then passes them with an error-handler
  * members injector to FriendsPresenterFactory. The model, contract and presenter providers are
  * cached with DoubleCheck, one instance each per component.
@@ -62,12 +63,24 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // An error handler given to the Builder replaces the one read from appComponent.
+    if (builder.rxErrorHandler != null) {
+      this.errorHandlerProvider =
+          new FixedProvider<me.jessyan.rxerrorhandler.core.RxErrorHandler>(builder.rxErrorHandler);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    }
 
     this.friendsPresenterMembersInjector = ErrorHandlerInjector.create(errorHandlerProvider);
 
-    this.appManagerProvider =
-        new AppManagerProvider(builder.appComponent);
+    // A repository manager given to the Builder replaces appComponent.repositoryManager().
+    if (builder.repositoryManager != null) {
+      this.appManagerProvider =
+          new FixedProvider<com.jess.arms.e.f_2>(builder.repositoryManager);
+    } else {
+      this.appManagerProvider =
+          new AppManagerProvider(builder.appComponent);
+    }
 
     // The model gets a no-op members injector, so nothing is filled into it after construction;
     // DoubleCheck keeps the first instance for all later get() calls.
@@ -96,12 +109,17 @@
 
     private com.jess.arms.b.a.a_2 appComponent;
 
+    private me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.e.f_2 repositoryManager;
+
     private Builder() {
     }
 
     /**
      * The module is checked before the a_2 dependency; whichever is missing first is named in the
-     * IllegalStateException.
+     * IllegalStateException. The a_2 dependency is required even when both the error handler and
+     * the repository manager were given to the Builder.
      */
     public NewFriendsComponent build() {
       if (newFriendsModule == null) {
@@ -126,6 +144,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, this handler is used instead of appComponent.rxErrorHandler(). Null
+     * fails immediately with NullPointerException; a repeated call replaces the stored handler.
+     */
+    public Builder rxErrorHandler(me.jessyan.rxerrorhandler.core.RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. When set, this instance is used instead of appComponent.repositoryManager(). Null
+     * fails immediately with NullPointerException; a repeated call replaces the stored instance.
+     */
+    public Builder repositoryManager(com.jess.arms.e.f_2 repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
   }
 
   /**
@@ -162,4 +198,21 @@
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the instance given to the Builder on every get(); the Builder setters already reject
+   * null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
